When a banner fails to load, the holder only receives the mediation SDK's general description, so the reason given by the ad network itself is lost. Append the network's own code and message to the failure text when available, so that failed placements can be diagnosed.

On a failed load, the listener passes a numeric code and error.getDesc() to notifyLoadFailed, or a null text if there is no error object. The description is the mediation layer's own wording. AdError also carries what the underlying network answered, through getPlatformCode() and getPlatformMSG(), and neither value is used in that call. Two failures with different network causes but the same description therefore look identical to the holder.

I want to extend the text and leave the code argument alone. The code is probably what other parts of the program branch on, and a network's code comes from a different numbering, so mixing the two would mislead. Adding a parameter to notifyLoadFailed would reach beyond this class for something that is only diagnostic. The SDK description stays at the front, with the network detail in parentheses after it, so the text still starts the way it does today. Anything comparing the whole message for equality would notice the difference, and that still has to be checked.

Take an error with description "no fill", network code "3" and network message "No ad config". Today the holder gets "no fill"; afterwards it gets "no fill (network 3: No ad config)". With the same description and both network values empty, it gets "no fill" before and after.

The network values can each be absent, so each is included only when it is non-empty: a code alone gives "network 3", a message alone gives "network: No ad config". If the description itself is null or empty but network detail exists, the detail stands alone without parentheses. A null error still yields a null text, because that condition stays at the call. Tests should pin down those combinations, and above all that an error without network detail returns its description untouched, including a null one.

@@ -144,7 +144,7 @@
         } catch (Exception e) {
             // keep the default code
         }
-        adapter.notifyLoadFailed(code, error != null ? error.getDesc() : null);
+        adapter.notifyLoadFailed(code, error != null ? describeFailure(error) : null);
     }
 
     @Override
@@ -191,4 +191,20 @@
     public final void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
     }
+
+    // The SDK description comes first, followed by the ad network's own code and message when the
+    // error carries them. For example, "no fill" becomes "no fill (network 3: No ad config)".
+    private static String describeFailure(AdError error) {
+        String desc = error.getDesc();
+        String networkCode = error.getPlatformCode();
+        String networkMessage = error.getPlatformMSG();
+        boolean hasCode = networkCode != null && !networkCode.isEmpty();
+        boolean hasMessage = networkMessage != null && !networkMessage.isEmpty();
+        if (!hasCode && !hasMessage) {
+            return desc;
+        }
+        String detail = "network" + (hasCode ? " " + networkCode : "")
+            + (hasMessage ? ": " + networkMessage : "");
+        return desc != null && !desc.isEmpty() ? desc + " (" + detail + ")" : detail;
+    }
 }
